The Tab handler that moves focus to the next section also fires when Shift is held. An editor that installs both the next and previous handlers therefore moves focus both ways on one Shift+Tab. Editors should be able to opt out of the forward move on Shift+Tab, and the present behaviour should stay the default.

Today NextKeyAdapter.keyReleased tests only `pEvent.getKeyCode() == KeyEvent.VK_TAB` before calling `mTemplateEditor.setNextFocus(mSection)`. Its own comment admits that Shift is not checked. PreviousKeyAdapter reacts to the same key release whenever `InputEvent.SHIFT_MASK` is set. If a section editor registers both adapters on one component, a Shift+Tab release triggers both. The template editor then receives setNextFocus and setPreviousFocus for the same section, and the final focus depends on listener order.

I don't want to change the default, because existing subclasses may attach only NextKeyAdapter and rely on any Tab release moving forward. So the choice has to be opt-in. I'll give the inner class a flag, set through a new constructor taking a boolean, and keep an explicit no-argument constructor that leaves the flag false. Code that builds `new NextKeyAdapter()` then compiles and behaves as it does now. Checking Shift unconditionally would be simpler, but it silently changes behaviour for editors that use only the forward adapter. A setter on the outer editor would apply to every adapter it creates, which is broader than needed.

With the flag false the condition reduces to the old key-code test. With it true, the adapter skips only when Shift is held. For example, a plain Tab release (modifiers 0) calls setNextFocus in both modes. A Shift+Tab release calls setNextFocus today and with the default constructor, but does nothing when the adapter is built with `true`, so PreviousKeyAdapter alone handles it. Other modifiers such as Ctrl are not checked, as before. NextKeyAdapter is non-static, so the constructors are ordinary inner-class constructors and still need an enclosing editor instance. A test should check that, with ignore-shift on, a Shift+Tab release leaves setNextFocus uncalled, and that without the flag both Tab and Shift+Tab still call it.

The "Shift is not checked" comment becomes conditional, so I'll reword it to name the flag.

@@ -245,12 +245,32 @@
             "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/AbstractEditor.java#2 $$Change: 651448 $";
 
         /**
+         * If true, a Tab released with Shift held is ignored, leaving it
+         * to a PreviousKeyAdapter.
+         **/
+        boolean mIgnoreShift = false;
+
+        /**
+         * Creates an adapter that acts on any Tab release.
+         **/
+        public NextKeyAdapter () {
+        }
+
+        /**
+         * Creates an adapter that ignores Shift+Tab if pIgnoreShift is true.
+         **/
+        public NextKeyAdapter (boolean pIgnoreShift) {
+            mIgnoreShift = pIgnoreShift;
+        }
+
+        /**
          * Acts on key release. It uses mTemplateEditor and mSection, so setSection must have run
          * before the first key event.
          */
         public void keyReleased (KeyEvent pEvent) {
-            // Shift is not checked, so this fires on any Tab release.
-            if (pEvent.getKeyCode() == KeyEvent.VK_TAB)
+            // Unless mIgnoreShift is set, Shift is not checked, so this fires on any Tab release.
+            if (pEvent.getKeyCode() == KeyEvent.VK_TAB &&
+                !(mIgnoreShift && (pEvent.getModifiers()&InputEvent.SHIFT_MASK) != 0))
                 mTemplateEditor.setNextFocus(mSection);
         }
     }
